The title of another alliance's screen can be wrong or missing. The name is remembered when the tabs are built, while the alliance id is taken from the arguments at each update. With new arguments, the screen can therefore work on one alliance and show the name of another, and an old name survives even when the new arguments carry none. Until an update has finished, the screen also reports an empty title although the name is known. The title should always follow the current arguments and be blank when an earlier name no longer applies. Screens opened without a name should behave as before.

The screen receives an alliance id and an alliance name in `params`, and it treats the two differently. `updateUI` looks the id up in `params` each time it runs and hands it to the controller. The name is copied into the `title` field inside `createTabs`, and `updateUI` later shows whatever that field holds. So the id is as fresh as the last update, while the name is only as fresh as the last time the tabs were built. Nothing ties those two moments together.

The copy in `createTabs` has a second weakness. It assigns `title` only when `params.containsKey(ALLIANCE_NAME)` is true and does nothing otherwise. Once a name has been stored, arguments without a name cannot displace it, even if the tabs are built again. The null check in `updateUI` looks as if it covers a missing name, but it only covers the case where no name has ever been stored.

The third symptom comes from `getTitle`, which returns an empty string whatever the arguments say. The real name reaches the screen only through the `setTitle` call after `super.updateUI()`. The base class probably asks for `getTitle` when it first sets the screen up, and in that case the title is blank until the update is through, although the name was in `params` all along. I have not confirmed when the base class asks, but an empty answer is wrong whenever the name is known.

Take a view whose tabs were built with id 5 and name "Elm", and which is then given id 8 and name "Oak". If `updateUI` runs without the tabs being rebuilt, the controller gets 8 and the title is set to "Elm". When the name is looked up at update time, the controller still gets 8 and the title becomes "Oak". `getTitle` gives an empty string for both sets of arguments today; it will give "Elm" for the first and "Oak" for the second.

Now take the same view, first updated with "Elm" and then given id 9 with no name. Today, rebuilding the tabs skips the assignment, so the next update sets "Elm" again over alliance 9. With the lookup, the name comes back as null. Simply not calling `setTitle` would be insufficient there, because the old text could remain in place unless the base update happens to reset it. I therefore want that update to set an empty title explicitly.

That blanking needs a condition. A screen that never had a name makes no `setTitle` call here today, and I do not want to start overwriting whatever the base class has put there. A small flag, `nameInTitle`, records that this view has displayed a name. An update without a name clears the title only if the flag is set, and then resets it, so the clearing happens once. It is a bit of state, but it describes what is on the screen and not a second copy of the argument, so it cannot disagree with `params` about the name.

The obvious smaller fix is to keep the field and refresh it at the top of `updateUI`, or to add an else branch in `createTabs` that resets it to null. The else branch helps only when the tabs are rebuilt, so the "Elm" over alliance 8 case remains. Refreshing in `updateUI` leaves `getTitle` dependent on an update having run already. Dropping the field and reading the name on demand, through one private method, `lookUpAllianceName`, serves both places and removes the ordering question altogether.

Reading on demand means `getTitle` can be reached before `createTabs` has turned a null `params` into an empty `Bundle`. The lookup has to accept null for that reason and report no name, which `getTitle` turns into the empty string it returns today. A missing key needs no separate check, since `getString` returns null for it. A key that is present with a null value ends up the same way, which also matches the existing null check. An empty name is still a name and is passed to `setTitle` as it is now.

The replacement of null in `createTabs` must stay, because the flag for the members tab is written there and the id lookup in `updateUI` calls a method on `params` as well. Its comment should say so, as the name lookup is no longer among the things it protects. The description at the top of the file also says that the name is read into `title`, which stops being true. The constants keep their names and values, and callers that put an id and a name into the arguments need no change.

A test should pin down four things: that `getTitle` gives the name before any update and an empty string when `params` is null; that replacing "Elm" with "Oak" and updating, without rebuilding the tabs, shows "Oak"; that going from a name to none blanks the title; and that a view which never had a name makes no `setTitle` call of its own. The last one protects the behaviour that an unconditional `setTitle(getTitle())` would quietly change.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab host shown for another alliance. createAdapter gets its tabs from createTabs and
  * labels each tab button by the type of its view. createTabs sets the other-alliance flag in the
- * shared params, hands those params to the members tab and reads the alliance name into title.
- * updateUI later passes the alliance id to the controller, runs the base update and then shows
- * that title.
+ * shared params and hands those params to the members tab. The alliance name is not stored:
+ * getTitle and updateUI both look it up in the current params. updateUI passes the alliance id
+ * to the controller, runs the base update and then shows that name, or blanks the title when an
+ * earlier update showed a name and the current params have none.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.other;
 
@@ -27,7 +28,9 @@
 	public static final String OTHER_ALLIANCE = "other_alliance";
 	public static final String ALLIANCE_ID = "alliance_id";
 	public static final String ALLIANCE_NAME = "alliance_name";
-	private String title;
+	// True while the title holds an alliance name set by updateUI, so that a later update without
+	// a name knows there is an outdated one to clear.
+	private boolean nameInTitle;
 
 	@Override
 	protected TabHostView.TabAdapter createAdapter() {
@@ -48,15 +51,24 @@
 		};
 	}
 
+	/**
+	 * Returns the alliance name in the current params, or null when they hold none. params itself
+	 * may still be null here, because getTitle can be called before createTabs has replaced it.
+	 */
+	private String lookUpAllianceName() {
+		if (params == null) {
+			return null;
+		}
+		return params.getString(ALLIANCE_NAME);
+	}
+
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>();
-		// params is null when the view opens without arguments; an empty Bundle lets the lookups
-		// and putBoolean below run.
+		// params is null when the view opens without arguments; an empty Bundle lets putBoolean
+		// and the isAlly lookup below run, and later the id lookup in updateUI.
 		if (params == null) {
 			params = new Bundle();
 		}
-		if(params.containsKey(ALLIANCE_NAME))
-			title = params.getString(ALLIANCE_NAME);
 		params.putBoolean(OTHER_ALLIANCE, true);
 		AllianceMembersView allianceMemberView = new AllianceMembersView();
 		allianceMemberView.setParams(params);
@@ -77,21 +89,34 @@
 	@Override
 	protected void updateUI() {
 		
-		// The controller receives the id before super.updateUI runs, so it already holds it during
-		// the base update.
+		// The id and the name shown below are both read from params at the time of the update, so
+		// they come from the same arguments. The controller receives the id before super.updateUI
+		// runs, so it already holds it during the base update.
 		if(params.containsKey(ALLIANCE_ID)){
 			int allianceId = params.getInt(ALLIANCE_ID);
 			((OtherAllianceTabHostController)controller).setAllianceId(allianceId);
 		}
 		super.updateUI();
-		// title stays null when ALLIANCE_NAME was absent, and then no title is set here.
-		if(title != null)
-			setTitle(title);
+		String allianceName = lookUpAllianceName();
+		if(allianceName != null){
+			setTitle(allianceName);
+			nameInTitle = true;
+		} else if(nameInTitle){
+			// The name on screen belongs to earlier arguments. A view that never showed a name
+			// does not get here, and then no title is set.
+			setTitle("");
+			nameInTitle = false;
+		}
 	}
 	
 	@Override
 	protected String getTitle() {
-		return "";
+		// Gives the name as soon as params hold it, without waiting for updateUI.
+		String allianceName = lookUpAllianceName();
+		if(allianceName == null){
+			return "";
+		}
+		return allianceName;
 	}
 
 }
